The phone binding screen forgets how far the user has got when Android recreates it, for example after a rotation or after the user leaves to read the SMS and the activity is reclaimed. The password row goes back to its layout state, so an account that needs a password may no longer be asked for one, and the wait before another SMS can be requested is lost. A recreated screen should show the password row as it was and continue the countdown with the time remaining. A wait that has already run out must not start again.

Two pieces of progress on this screen exist only in the live activity. One is the visibility of pswRL, which the field's own comment describes as doubling as state: the reply to the SMS request shows or hides the row, and the commit check requires a password only while it is visible. The other is getForgetTime, the countdown bound to the get-code button. Neither is written to any saved state, so a new instance of the activity starts with whatever visibility the layout declares and with getForgetTime null.

This matters more here than on an ordinary form, because the flow invites people to leave. They ask for an SMS, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in between, the typed text probably returns through the framework's own view state, but the row's visibility does not, since Android does not save that for a view. Should the layout start the row hidden, which I have not confirmed, the user could commit without the password the server said was needed.

Take a reply with hasPwd false that arrives when the elapsed clock reads 100 000 ms. Today the row becomes VISIBLE and a 60 000 ms timer starts. If the activity is recreated at 118 000 ms, the present code gives the new instance the layout's visibility and no timer. With the change, the saved end time is 160 000 ms, the restored row is VISIBLE again, and a timer starts with the remaining 42 000 ms.

Now move the recreation to 175 000 ms. The remaining time works out at minus 15 000 ms, so no timer starts and the button is left alone, while the row still returns as VISIBLE. That split is intended: the wait has expired, but the need for a password has not. The same arithmetic covers a screen where no SMS was ever requested, because the end time is then 0 and the difference is negative or zero.

I store the end time and not the remaining time. A remaining value captured at save time would stand still while the user is away, so someone who spends forty seconds reading messages would come back to a countdown that ignored them. An end time lets the restore step subtract the current clock and get the right answer however long the gap was. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. It does restart at boot, so I also refuse any remainder longer than the full interval, which could only come from an earlier boot.

For the row I save the visibility value itself and not a separate flag for whether a password is needed. Visibility is already the state that the commit check depends on, and a second field would have to be kept in step with it in every branch of the reply handler. Saving the int also means that a screen recreated before any reply gets back exactly the value it had, without my having to know the layout's default. Should the key be absent from the bundle, the fallback is the row's current visibility, so nothing moves.

The order inside the restore step needs care. Restoring goes through super first, which puts text back into the phone field, and that field's watcher enables the get-code button on any change. If the timer were started in onCreate, the text restoration could switch the button back on after the countdown had begun. Doing the work in onRestoreInstanceState after the super call avoids that, and by then the views have been looked up. I expect TimerVCode4Register to disable the button as it ticks, as it must already do after a normal request, but that is worth checking on a device.

Starting a timer now happens from two places, the SMS reply and the restore step, so cancelling the old one, constructing the new one and starting it move into one private method that takes the duration. That keeps the rule that only one timer acts on the button at a time. The reply handler passes the full 60 000 ms as it does today and still shows its success toast afterwards, so a normal request behaves as before. The one-second tick is also kept.

Nothing changes for callers. LoginActivity and LoginNewActivity both build an intent for this class, and neither the extras nor the results are involved here. The comment on pswRL does need to mention that a recreated screen restores its visibility, otherwise it would name the reply as the only thing that sets the row.

A test should recreate the activity after a successful reply with hasPwd false and check that the row is still visible and that the button is still counting down from less than the full minute. A second should recreate it once the minute has passed and expect the visible row with no countdown. A third should recreate an untouched screen and expect its initial row visibility and no timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
      */
     private static final int TPYE_BIND_PHONE = 3;// 验证码类型：绑定手机
 
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long GET_CODE_INTERVAL = 60 * 1000L;
+
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_PSW_VISIBILITY = "STATE_PSW_VISIBILITY";
+    private static final String STATE_TIMER_END_TIME = "STATE_TIMER_END_TIME";
+
     private EditText userInputPhoneET;
     private TextView userGetVCodeTV;
     private EditText userInputVCodeET;
@@ -83,8 +93,15 @@
     private TimerVCode4Register getForgetTime;
 
     /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until an SMS code
+     * has been sent.
+     */
+    private long mTimerEndTime;
+
+    /**
      * Its visibility doubles as state: onEvent(UserGetVCodeByPhone) shows or hides it, and the
-     * commit check requires a password only while it is visible.
+     * commit check requires a password only while it is visible. It is saved and restored when the
+     * screen is recreated.
      */
     private RelativeLayout pswRL;
 
@@ -136,6 +153,37 @@
             getForgetTime.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSW_VISIBILITY, pswRL.getVisibility());
+        outState.putLong(STATE_TIMER_END_TIME, mTimerEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which enables the get-code button, so the
+        // timer is only started after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pswRL.setVisibility(savedInstanceState.getInt(STATE_PSW_VISIBILITY, pswRL.getVisibility()));
+        mTimerEndTime = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0);
+        long left = mTimerEndTime - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from before a reboot, when the clock restarted.
+        if (left > 0 && left <= GET_CODE_INTERVAL) {
+            startGetCodeTimer(left);
+        }
+    }
+
+    // 开始获取验证码按钮的倒计时
+    private void startGetCodeTimer(long millis) {
+        // Any earlier timer is cancelled first, so only one acts on userGetVCodeTV at a time.
+        if (getForgetTime != null) {
+            getForgetTime.cancel();
+        }
+        getForgetTime = new TimerVCode4Register(mContext, userGetVCodeTV, millis, 1 * 1000L);
+        getForgetTime.start();
     }
 
     /**
@@ -329,15 +377,9 @@
                 } else {
                     pswRL.setVisibility(View.VISIBLE);
                 }
-                // Any earlier timer is cancelled first, so only one acts on userGetVCodeTV at a
-                // time.
-                if (getForgetTime != null) {
-                    getForgetTime.cancel();
-                }
-                // Constructed with 60 * 1000L = 60 000 ms and 1 * 1000L = 1 000 ms, bound to the
-                // get-code button.
-                getForgetTime = new TimerVCode4Register(mContext, userGetVCodeTV, 60 * 1000L, 1 * 1000L);
-                getForgetTime.start();
+                // The end time is kept so that a recreated screen can go on with what is left.
+                mTimerEndTime = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL;
+                startGetCodeTimer(GET_CODE_INTERVAL);
                 ApToast.showShort(
                         mContext,
                         BingdingPhoneNumberActivity.this.getString(R.string.user_register_send_vcode_success));
